The box iterator can only be walked once, strictly forward. Getting at the n-th box means calling next() n times by hand. Nothing tells you how many boxes the buffer holds. Once iteration ends, the boxes already read are gone unless the caller kept them.

I want indexed access to boxes, a total box count, and a way to iterate again from the first box without parsing the buffer a second time. Boxes should still be parsed lazily and only as far as needed. Existing forward iteration must keep returning the same boxes in the same order, with the same end-of-data behaviour.

Today the iterator has one place where parsing happens, inside next(). When no box is pending, next() first checks that a buffer is set and that offset is below end. It then positions the buffer's delegate at offset, asks parser.parseNext for one box, stores the buffer's new position back into offset and returns the box. hasNext() reuses this. It calls next() speculatively, parks the result in pending, and marks the end with EOF_MARKER when next() throws NoSuchElementException. The box that next() returns is not kept anywhere by this class. The boxes list is only read in toString and is probably filled elsewhere, perhaps by the parser, which receives the iterator as an argument. So after a box has been handed out, the iterator forgets it.

That is why indexed access, counting and re-iteration are impossible. The only state is a byte offset that moves forward. Take a buffer with three boxes starting at offsets 0, 8 and 24 and end set to 40. To reach the third box a caller must call next() three times and throw away the first two results. After the third call offset is 40, the next hasNext() stores EOF_MARKER and returns false, and there is no way back short of rebuilding the iterator and parsing again.

The fix I want is to keep every parsed box, in parse order, in a private list, and to separate "how far has the buffer been parsed" from "how far has the caller iterated". offset already tracks the first. A new int cursor tracks the second. next() hands out parsed.get(cursor) and advances cursor. It only parses when cursor has caught up with the list. With that split, get(index) can parse ahead without disturbing an iteration in progress. size() can parse to the end and report the count. rewind() only has to reset cursor to zero.

I considered reusing the public boxes list as the store, since its name fits. I am not doing that. The parser is passed this iterator, so something outside probably appends to boxes, and toString prints it. Adding every parsed box there risks duplicates and would change what toString shows. A private list keeps those outputs exactly as they are now.

The parsing step moves out of next() into a private readNextBox(). It does exactly what the parsing branch of next() does today: the same null-buffer and offset-versus-end check, setting pending to EOF_MARKER in that case, the same synchronized block on the buffer, the same positioning cast, and the same update of offset. Then it appends the box and returns true. On EOFException or IOException it returns false instead of throwing. This keeps a quirk of the present code: those read errors do not set EOF_MARKER from next(). Only hasNext() records the end after any failure. I also leave out an EOF_MARKER short-circuit at the top of readNextBox, because the current next() has none. It re-checks buffer and offset each time, so it can pick up more data if end is moved later.

hasNext() becomes a plain state check. If cursor is below the parsed count there is a box ready, so it returns true. Otherwise, if pending is already EOF_MARKER, it returns false. Otherwise it tries readNextBox(), and on failure it stores EOF_MARKER and returns false, as today. The cursor check has to come first. get() or size() may have parsed to the end and set EOF_MARKER while the caller has not yet iterated over those boxes. Checking EOF_MARKER first would wrongly report the end in that case. The pending field stays public with the same name. After this work it only ever holds null or EOF_MARKER, because the "one box read ahead" role now belongs to the list.

next() reduces to one condition. If cursor is below the parsed count, or readNextBox() succeeds, it returns parsed.get(cursor++). Otherwise it throws NoSuchElementException, as the current code does for both the end-of-data case and read errors. For a plain forward loop the observable sequence is unchanged. On the three-box buffer, hasNext/next still yield boxes one, two and three, and then hasNext() returns false with pending set to EOF_MARKER.

get(int index) rejects negative indexes with IndexOutOfBoundsException. It then calls readNextBox() until the list is longer than index, and throws IndexOutOfBoundsException naming the index and the number of boxes found if parsing runs out first. On the example buffer, get(2) parses all three boxes, leaves offset at 40 and returns the third box. A following next() returns the first box without touching the buffer. get(3) fails with "Box index: 3, boxes: 3". size() keeps calling readNextBox() until it returns false and then reports the list size, 3 here. rewind() sets cursor back to 0 so the same boxes can be iterated again.

A few edge cases need care. Each loop in get() and size() ends because every readNextBox() call either grows the list or returns false. The one way to loop forever is a parser that never advances offset while offset stays below end, and the present hasNext/next loop has that same risk. A read error partway through makes get() and size() stop at the boxes read so far, which matches how iteration stops today. An unchecked exception from parseNext still propagates unchanged. The position cast and the synchronization on the buffer are kept exactly, so the locking does not change.

The class comment should also say that boxes are kept once read and can be fetched by index or iterated again. Otherwise the description "iterates over the boxes" no longer tells the whole story. remove() stays unsupported. The new accessors are final, like hasNext and next, so subclasses cannot break the shared cursor bookkeeping.

A test should pin down several behaviours. Mixing get() and next() must keep iteration order intact: get(2) followed by three next() calls yields boxes one, two and three. size() must equal the number of next() calls a fresh iterator would make. After rewind(), a second pass must return the identical box instances. hasNext() must still return true after get() has parsed to the end while the cursor is behind. An out-of-range or negative index must throw IndexOutOfBoundsException. With a null buffer, hasNext() must be false and size() must be zero.

@@ -11,6 +11,8 @@
 
 /**
  * Iterates over the boxes that the parser reads from the buffer.
+ * Boxes are parsed lazily and kept once read, so they can also be fetched
+ * by index, counted, and iterated again after {@link #rewind()}.
  */
 public abstract class BoxIterator implements Iterator<BufferReaderInterface>, Closeable {
 	public static final BoxMarker EOF_MARKER;
@@ -20,12 +22,16 @@
 	public BoxParserContext parser;
 	public SqliteWrapper buffer;
 	public long end;
+	private final ArrayList<BufferReaderInterface> parsed;
+	private int cursor;
 
 	public BoxIterator() {
 		this.pending = null;
 		this.offset = 0L;
 		this.end = 0L;
 		this.boxes = new ArrayList<>();
+		this.parsed = new ArrayList<>();
+		this.cursor = 0;
 	}
 
 	@Override
@@ -34,54 +40,90 @@
 
 	@Override
 	public final boolean hasNext() {
-		if (this.pending == EOF_MARKER) {
+		if (this.cursor < this.parsed.size()) {
+			return true;
+		} else if (this.pending == EOF_MARKER) {
 			return false;
-		} else if (this.pending != null) {
+		} else if (this.readNextBox()) {
 			return true;
 		} else {
-			try {
-				BufferReaderInterface box = this.next();
-				this.pending = box;
-				return true;
-			} catch (NoSuchElementException e) {
-				this.pending = EOF_MARKER;
-				return false;
-			}
+			this.pending = EOF_MARKER;
+			return false;
 		}
 	}
 
 	@Override
 	public final BufferReaderInterface next() {
-		BufferReaderInterface result;
-		if (this.pending != null && this.pending != EOF_MARKER) {
-			result = this.pending;
-			this.pending = null;
-			return result;
-		} else {
-			if (this.buffer == null || this.offset >= this.end) {
-				this.pending = EOF_MARKER;
-				throw new NoSuchElementException();
+		if (this.cursor < this.parsed.size() || this.readNextBox()) {
+			return this.parsed.get(this.cursor++);
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Parses the box at the current offset and appends it to the parsed boxes.
+	 * Returns false when there is nothing more to read or the box cannot be read.
+	 */
+	private boolean readNextBox() {
+		if (this.buffer == null || this.offset >= this.end) {
+			this.pending = EOF_MARKER;
+			return false;
+		}
+
+		try {
+			SqliteWrapper source = this.buffer;
+			synchronized(source) {
+				((Buffer) (ByteBuffer) this.buffer.delegate).position((int)this.offset);
+				BufferReaderInterface box = this.parser.parseNext(this.buffer, this);
+				this.offset = this.buffer.currentPosition();
+				this.parsed.add(box);
+				return true;
 			}
-
-			try {
-				SqliteWrapper source = this.buffer;
-				synchronized(source) {
-					((Buffer) (ByteBuffer) this.buffer.delegate).position((int)this.offset);
-					BufferReaderInterface box = this.parser.parseNext(this.buffer, this);
-					this.offset = this.buffer.currentPosition();
-					return box;
-				}
-			} catch (EOFException e) {
-				throw new NoSuchElementException();
-			} catch (IOException e) {
-				throw new NoSuchElementException();
-			}
+		} catch (EOFException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the box at the given position, parsing ahead as far as needed.
+	 * Does not move the iteration position.
+	 */
+	public final BufferReaderInterface get(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Box index: " + index);
+		}
+
+		while (this.parsed.size() <= index) {
+			if (!this.readNextBox()) {
+				throw new IndexOutOfBoundsException("Box index: " + index + ", boxes: " + this.parsed.size());
+			}
+		}
+
+		return this.parsed.get(index);
+	}
+
+	/**
+	 * Parses the remaining boxes and returns how many boxes the buffer holds.
+	 */
+	public final int size() {
+		while (this.readNextBox()) {
+			// keep reading until the end of the buffer
+		}
+		return this.parsed.size();
+	}
+
+	/**
+	 * Restarts iteration at the first box without parsing the buffer again.
+	 */
+	public final void rewind() {
+		this.cursor = 0;
 	}
 
 	@Override
